The route screen shows only a total time, a distance and sometimes a taxi fare. Someone who picks driving, transit or walking gets no directions, although each returned route carries its own steps.

Let the user tap the time and distance line to read the shown route's instructions in order. Choosing one should bring the map to the place where it applies, and there should be a way back to a view of the whole route. The line should hint that it can be tapped whenever directions exist. Directions must always belong to the route currently summarised.

The three route callbacks all do the same small job today. Each takes the first route line, reads getDistance and getDuration from it, and hands those two numbers to showTotalPrice with a fare, which is 0 for walking and driving. Everything else on the route line is dropped at that point. The screen can therefore say how long the trip is, but not which way to turn, and that is the main thing someone opening a route wants to know next.

The data is already in hand. The Baidu driving, transit and walking route lines each expose their steps through getAllStep, and each step has an instruction text and a list of way points. No second search is needed. What is missing is a place to keep the steps after the callback returns and a way to show them.

The three step types share no common accessor for the instruction text that I would want to rely on, so I let each callback loop over its own type and turn every step into one small private item holding the text and the points. From there on the code does not care about the travel mode. The alternative is to keep the route line itself and branch on its type when the list opens, which would spread the three-way split over the display code as well.

For the display I use an AlertDialog with a single-choice list. A dedicated panel under the header would need a layout change, and a second activity would have to receive the points and send a choice back to the map. A dialog stays within this class, scrolls when a route is long, and can show which step was chosen last. That last part matters because the reader goes back and forth between list and map, and the list should reopen with the previous choice checked.

The entry point is mInfo, the line that already summarises the route. When there are directions, the text ends with "详情 >", so the tap is not a secret. When there are none, the text stays exactly as it is now. I also switch the label's clickable state along with the steps, because setOnClickListener makes a view clickable by itself and an empty label has no reason to swallow touches.

Take a walking route of 2350 metres and 1800 seconds with three steps, the second of which has an empty instruction. Under the present lines mInfo gets the result of formatDuring for 1800000, four spaces and "2.35km", and the steps are lost. Under the new lines the same text is followed by four spaces and "详情 >". Tapping it lists two rows, numbered 1 and 2, because a step without text would only produce a blank row.

Now take a route whose distance is 0, for instance when start and destination coincide. The present code blanks mInfo, and the new code still does. In that branch I also drop the steps, so there is never an invisible label that opens a list. A transit route with positive totals whose getAllStep is null shows its time, distance and fare as before, simply without the hint.

Keeping the directions tied to the summary is the part most likely to go wrong. The radio group listener empties both labels before it calls getRouteResult, so the steps must be emptied there too, otherwise a driving list could outlive the driving figures. In the other direction, showTotalPrice receives the steps as a parameter alongside the totals. The label and the list are then always set from the same route, even if an answer for an earlier mode comes in late.

A late answer can also arrive while the list is open. Replacing the steps under an open dialog would leave rows on the screen that no longer match the stored items, and a tap on a row could then point at the wrong place or beyond the end of the new list. So whatever replaces the steps closes the dialog first and forgets the chosen row. The dialog is also closed in onDestroy, before the map wrapper is torn down, so that its window does not outlive the activity.

Choosing a row moves the map to the first way point of that step, since that is where the instruction begins to apply. Centring alone is not enough: the map has probably been zoomed out to fit the route, and a turn cannot be made out at that scale. I therefore raise the zoom to 17 when it is lower, and leave it alone when the user is already closer. At zoom 12 the choice lands on 17, and at zoom 18 it stays at 18.

Zooming in creates the need to get back out, and doing that by hand is tedious on a long route. A neutral button in the dialog builds a LatLngBounds from the points of all listed steps and fits the map to it, and it clears the chosen row, since no single step is in focus any more. Steps left out for lack of text do not contribute their points. Neighbouring steps normally meet end to end, so the effect on the view should be slight.

Missing points need care in both paths. A step may have an instruction but no way points, and I keep such a row because the text is still useful. The item stores an empty list in place of null, so choosing the row just leaves the map where it is. For the whole route I only animate when at least one point has been included, because bounds built from nothing are meaningless.

I leave a few things alone on purpose. Only the first returned route is described, since it is also the one summarised. The fare label keeps its text and its condition. Opening the screen needs nothing new from the launching side, so the existing test that starts LBSNavActivity and waits for it should behave as it does now. How long instructions wrap in a dialog row still has to be checked on a device.

A test should pin down the link between label and list. With a route of two steps, the label should end with the hint and a tap should open two numbered rows. After a change of mode, and before the new answer arrives, the label should be empty and a tap should open nothing. A route without steps should give the plain text that appears today. Beyond that, it is worth checking that a chosen row is checked when the list is reopened, that the whole-route button clears it, and that a second result closes an open list.

@@ -4,10 +4,13 @@
  * for a location fix; getLocationSuccess stores the start node and, on the first fix only,
  * requests a route. The checked radio button picks driving, transit or walking, and the route
  * callbacks registered in getViews pass the first returned route to showTotalPrice, which fills
- * the time, distance and taxi-fare labels.
+ * the time, distance and taxi-fare labels and keeps the route's steps. Tapping the time and
+ * distance label lists those steps, and choosing one moves the map to it.
  */
 package com.zenbefen.android.factory;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -21,8 +24,10 @@
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapPoi;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.route.DrivingRouteLine;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
 import com.baidu.mapapi.search.route.PlanNode;
@@ -37,6 +42,9 @@
 import com.zenbefen.android.factory.util.Util;
 import com.zenbefen.android.factory.variable.Variable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * LBS导航详情页面
  */
@@ -66,6 +74,21 @@
 	 * null when either coordinate is empty.
 	 */
 	private PlanNode sNode, eNode;
+
+	/**
+	 * Lowest zoom level used when the map moves to a single step.
+	 */
+	private static final float STEP_ZOOM = 17;
+
+	/**
+	 * Directions of the route summed up in mInfo; empty while no route is shown.
+	 */
+	private List<StepItem> mSteps = new ArrayList<StepItem>();
+	/**
+	 * Row chosen last in the directions, or -1 when none is.
+	 */
+	private int mCurrentStep = -1;
+	private AlertDialog mStepDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,7 +151,13 @@
 					if (mWalkingRouteLine != null) {
 						int distance = mWalkingRouteLine.getDistance();
 						int duration = mWalkingRouteLine.getDuration();
-						showTotalPrice(distance, duration, 0);
+						List<StepItem> steps = new ArrayList<StepItem>();
+						if(mWalkingRouteLine.getAllStep() != null){
+							for(WalkingRouteLine.WalkingStep step : mWalkingRouteLine.getAllStep()){
+								addStep(steps, step.getInstructions(), step.getWayPoints());
+							}
+						}
+						showTotalPrice(distance, duration, 0, steps);
 					}
 				}
 			}
@@ -143,7 +172,13 @@
 						// A route with no taxi info passes a price of 0, which leaves the fee
 						// label empty.
 						float taxiPrice = mTransitRouteLine.getTaxitInfo() != null ? mTransitRouteLine.getTaxitInfo().getTotalPrice() : 0;
-						showTotalPrice(distance, duration, taxiPrice);
+						List<StepItem> steps = new ArrayList<StepItem>();
+						if(mTransitRouteLine.getAllStep() != null){
+							for(TransitRouteLine.TransitStep step : mTransitRouteLine.getAllStep()){
+								addStep(steps, step.getInstructions(), step.getWayPoints());
+							}
+						}
+						showTotalPrice(distance, duration, taxiPrice, steps);
 					}
 				}
 			}
@@ -155,7 +190,13 @@
 					if (mDrivingRouteLine != null) {
 						int distance = mDrivingRouteLine.getDistance();
 						int duration = mDrivingRouteLine.getDuration();
-						showTotalPrice(distance, duration, 0);
+						List<StepItem> steps = new ArrayList<StepItem>();
+						if(mDrivingRouteLine.getAllStep() != null){
+							for(DrivingRouteLine.DrivingStep step : mDrivingRouteLine.getAllStep()){
+								addStep(steps, step.getInstructions(), step.getWayPoints());
+							}
+						}
+						showTotalPrice(distance, duration, 0, steps);
 					}
 				}
 			}
@@ -177,6 +218,8 @@
 				// search until its callback fills them.
 				mFee.setText("");
 				mInfo.setText("");
+				// The directions go with the labels, so the old mode's steps cannot be opened.
+				setSteps(new ArrayList<StepItem>());
 				getRouteResult();
 			}
 		});
@@ -194,6 +237,16 @@
 				mBaiduMapUtils.mapZoomIn();
 			}
 		});
+
+		mInfo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showStepDialog();
+			}
+		});
+		// Setting the listener makes the label clickable; setSteps turns that on again once there
+		// are directions to show.
+		mInfo.setClickable(false);
 
 		mLocationBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -221,6 +274,7 @@
 	
 	@Override
 	protected void onDestroy() {
+		dismissStepDialog();
 		mBaiduMapUtils.onDestroy();
 		super.onDestroy();
 	}
@@ -231,14 +285,21 @@
 	/**
 	 * The int distance and duration widen to float, so distance/1000 keeps its fraction: 2350
 	 * gives round(2.35, 2), shown as "2.35km", while duration is multiplied by 1000 before
-	 * formatDuring; a zero distance or duration blanks the line instead.
-	 */
-	private void showTotalPrice(float distance, float duration, float totalPrice) {
+	 * formatDuring; a zero distance or duration blanks the line instead and drops the steps. The
+	 * line ends with a hint when there are steps to open.
+	 */
+	private void showTotalPrice(float distance, float duration, float totalPrice, List<StepItem> steps) {
 
 		if(distance > 0 && duration > 0){
-			mInfo.setText(ConvertUtils.formatDuring(duration * 1000) + "    " + ConvertUtils.round(distance/1000, 2) + "km");
+			String info = ConvertUtils.formatDuring(duration * 1000) + "    " + ConvertUtils.round(distance/1000, 2) + "km";
+			if(!steps.isEmpty()){
+				info += "    详情 >";
+			}
+			mInfo.setText(info);
+			setSteps(steps);
 		}else{
 			mInfo.setText("");
+			setSteps(new ArrayList<StepItem>());
 		}
 
 		// The price is wrapped in HTML font tags, grey label text around an orange number, which
@@ -250,6 +311,111 @@
 			mFee.setText(Html.fromHtml(sb.toString()));
 		}else{
 			mFee.setText("");
+		}
+	}
+
+	/**
+	 * One instruction of a route with the points it covers; points is never null but may be empty.
+	 */
+	private static class StepItem {
+		private final String instruction;
+		private final List<LatLng> points;
+
+		private StepItem(String instruction, List<LatLng> points) {
+			this.instruction = instruction;
+			this.points = points != null ? points : new ArrayList<LatLng>();
+		}
+	}
+
+	/**
+	 * A step without text is left out, since its row would be blank; a step without points is
+	 * kept, it just cannot move the map.
+	 */
+	private void addStep(List<StepItem> steps, String instruction, List<LatLng> points) {
+		if(!Util.isEmpty(instruction)){
+			steps.add(new StepItem(instruction, points));
+		}
+	}
+
+	/**
+	 * Replaces the directions. An open list is closed first, because its rows belong to the old
+	 * steps.
+	 */
+	private void setSteps(List<StepItem> steps) {
+		dismissStepDialog();
+		mSteps = steps;
+		mCurrentStep = -1;
+		mInfo.setClickable(!steps.isEmpty());
+	}
+
+	private void dismissStepDialog() {
+		if(mStepDialog != null){
+			mStepDialog.dismiss();
+			mStepDialog = null;
+		}
+	}
+
+	/**
+	 * Lists the directions in order, with the row chosen last checked.
+	 */
+	private void showStepDialog() {
+		if(mSteps.isEmpty()){
+			return;
+		}
+		dismissStepDialog();
+
+		String[] items = new String[mSteps.size()];
+		for(int i = 0; i < items.length; i++){
+			items[i] = (i + 1) + ". " + mSteps.get(i).instruction;
+		}
+
+		mStepDialog = new AlertDialog.Builder(this)
+				.setTitle("路线详情")
+				.setSingleChoiceItems(items, mCurrentStep, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mCurrentStep = which;
+						dialog.dismiss();
+						showStepOnMap(mSteps.get(which));
+					}
+				})
+				.setNeutralButton("查看全程", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mCurrentStep = -1;
+						showWholeRoute();
+					}
+				})
+				.setNegativeButton("关闭", null)
+				.show();
+	}
+
+	/**
+	 * Centres the map on the first point of the step, where its instruction begins to apply, and
+	 * zooms in to STEP_ZOOM unless the map is already closer.
+	 */
+	private void showStepOnMap(StepItem step) {
+		if(step.points.isEmpty()){
+			return;
+		}
+		float zoom = Math.max(mBaiduMap.getMapStatus().zoom, STEP_ZOOM);
+		mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(step.points.get(0), zoom));
+	}
+
+	/**
+	 * Fits the map to the points of all listed steps.
+	 */
+	private void showWholeRoute() {
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		boolean hasPoint = false;
+		for(StepItem step : mSteps){
+			for(LatLng point : step.points){
+				builder.include(point);
+				hasPoint = true;
+			}
+		}
+		if(hasPoint){
+			mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
 		}
 	}
 
